On the monkey_slot panel the bet amount buttons are stacked in one spot and only the chosen bet is shown. Tapping it can only move to the next bet, wrapping from the last back to the first. A player who goes one step too far, or who wants a smaller stake, has to tap through every other bet to get back. Tapping the left half of the shown bet should step back to the previous bet, with the same wrap-around. Tapping the right half should keep today's behaviour, and so should any click that does not come from a touch or pointer.

Right now `createBetAmountButton` lets the superclass build each bet button, hides it, and keeps its visibility in step with its checked state through a `ChangeListener`. It then registers a click callback with `GU.addClickCallback` that checks `betAmountButtons[(idx + 1) % betAmountButtons.length]`. The class comment, the method's javadoc and `layoutUI` all describe the same arrangement: every bet button sits at (0, -320), only the checked one can be seen, and a tap moves to the next one. The only way to lower the bet is to go forward through the whole list and wrap around.

With three bets, a player on bet 1 who wants bet 0 has to tap twice: 1 goes to 2, then 2 wraps to 0. With a longer list the detour grows with every extra bet. There is no other control next to the stack for going down. In `layoutUI` the line selector and the top-player button sit to the left, and the quick-spin box starts 48 px past the bet button's right edge. There is little room for separate arrow buttons without moving neighbours that other code already positions exactly.

So I want the one visible button to work in both directions. A tap on its left half steps to the previous bet and a tap on its right half steps to the next. This needs no new skin style, keeps every position in `layoutUI` as it is, and leaves the stacked design alone.

The click callback from `GU.addClickCallback` takes no arguments, so it cannot tell where the tap landed. I don't want to replace that helper with my own `ClickListener`. It probably does more than forward the click, such as playing the shared click feedback, and every other button in the game goes through it. Instead I add a plain `InputListener` to the same button. Its `touchDown` records whether the touch x, which is in the button's local coordinates, is below half of `button.getWidth()`. It returns false, so it does not take touch focus and the button's own listeners and the GU click still receive the event as before. `touchDown` always fires before the click, which completes on touch-up, so the flag is set by the time the callback reads it.

The flag lives in a one-element `boolean[]` captured by both the listener and the lambda, one per button. It is not an instance field, because `createBetAmountButton` is probably called while the superclass constructor is still building the panel. At that point this subclass's field initialisers have not run, so an instance array created in a declaration would still be null when the first button is made. A local holder avoids that timing question completely, and it matches how the method already captures `button` and `idx`.

The callback reads the flag and then resets it to false before checking the target button. The reset matters for clicks that do not start with a touch on this listener, for example a click fired from code or by some other input path. Those should behave exactly as today and step forward, rather than reuse whichever half the last real tap happened to hit. The default of false gives the old forward step for the same reason.

The index arithmetic moves into a small private helper that takes the current index and a step of +1 or -1 and wraps at both ends. The existing `(idx + 1) % length` cannot simply take -1. In Java, `(0 - 1) % 3` is -1, which would index the array out of bounds. The helper therefore computes `((idx + step) % count + count) % count`. For three buttons and a step of +1 that gives 0→1, 1→2 and 2→0, exactly what the current line gives. For a step of -1 it gives 0→2, 1→0 and 2→1. With a single bet button both directions land back on index 0, which is also what happens today. Like the current lambda, the helper reads `betAmountButtons` when the click happens, so the array still only has to be filled by the time a player taps.

Here are two cases. A player on bet 2 of 3 taps near the right edge at local x 90 of a 100-wide button. Today that checks bet 0, and with the new lines 90 is not below 50, so the step is +1 and bet 0 is still checked. The same player taps at local x 10. Today that also checks bet 0. With the new lines 10 is below 50, the step is -1, and bet 1 is checked instead. The existing `ChangeListener` then shows bet 1 and hides bet 2, as it does for any change of checked state.

The split point is exactly half the button's width, measured when the touch happens, so it follows any resizing the skin or layout does later. A touch exactly on the midpoint counts as the right half and steps forward, because the comparison is a strict less-than. The rest of the method is unchanged: the button still starts hidden and its visibility still follows its checked state. The button type stays `VisTextButton`, so the override's signature and result are as before, and nothing any caller constructs or calls changes. `ShowMonkeySlotCallback` and the tests only create the panel with its no-argument constructor.

The wording has to follow the behaviour. The file header says the bet buttons are "cycled by tapping". The javadoc on `createBetAmountButton` says tapping "chooses the next bet", and the comment above the click callback speaks only of the next bet and its wrap. I will rewrite all three to mention both halves and the wrap in each direction. The `layoutUI` comment about the shared centre spot stays true as written. New imports are needed for `InputEvent` and `InputListener` from scene2d, which is already on the classpath because the file imports `Actor` from the same package.

A test should open the panel and, with at least three bet buttons, fire a touch down and up on the visible button at a local x below half its width. It should then assert that the previous index is checked and visible, and that index 0 wraps to the last index. A touch on the right half should still advance and wrap the last index to 0. A click fired from code, with no touch-down before it, should still move forward.

@@ -2,7 +2,8 @@
  * Restyles the 5x3 slot panel for the monkey_slot theme by moving the inherited controls, machine
  * and dialogs to fixed coordinates. The constructor changes every font in the skin so that text
  * renders in capitals with tighter line spacing. The bet amount buttons are stacked in one spot
- * and cycled by tapping. The remaining overrides return constant padding and spacing values for
+ * and cycled by tapping: the right half of the shown bet steps to the next bet and the left half
+ * steps back to the previous one. The remaining overrides return constant padding and spacing values for
  * the superclass layout.
  */
 package com.velvolor.game.place;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -102,7 +105,10 @@
 		spinButton.setPosition(xOffset-20, canvasTop+30, Align.left);
 	}
 
-	/** The bet buttons share one spot: only the chosen bet's shows, and tapping it chooses the next bet. */
+	/**
+	 * The bet buttons share one spot: only the chosen bet's shows. Tapping its right half chooses
+	 * the next bet and tapping its left half chooses the previous one.
+	 */
 	@Override
 	protected VisTextButton createBetAmountButton(VisTextButton.VisTextButtonStyle style, int idx) {
 		VisTextButton button = super.createBetAmountButton(style, idx);
@@ -115,10 +121,34 @@
 				button.setVisible(button.isChecked());
 			}
 		});
-		// A tap checks the next bet and wraps around: with 3 buttons, idx 2 moves to 0. The array
-		// is read at click time, so it must be filled by then.
-		GU.addClickCallback(button, () -> betAmountButtons[(idx + 1) % betAmountButtons.length].setChecked(true));
+		// Remembers which half of the button the last touch went down on. It is a local holder
+		// rather than a field because this method may run before the subclass fields are set.
+		final boolean[] stepBack = { false };
+		button.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int btn) {
+				// x is local to the button; a touch left of the middle means "previous bet".
+				stepBack[0] = x < button.getWidth() / 2;
+				// Not claiming the touch leaves the button's own click handling untouched.
+				return false;
+			}
+		});
+		// A tap on the right half checks the next bet and wraps around: with 3 buttons, idx 2
+		// moves to 0. A tap on the left half checks the previous bet: idx 0 moves to 2. Clicks
+		// without a touch-down step forward. The array is read at click time, so it must be filled
+		// by then.
+		GU.addClickCallback(button, () -> {
+			int step = stepBack[0] ? -1 : 1;
+			stepBack[0] = false;
+			betAmountButtons[neighbourBetIndex(idx, step)].setChecked(true);
+		});
 		return button;
+	}
+
+	/** Index of the bet button {@code step} places away from {@code idx}, wrapping at both ends. */
+	private int neighbourBetIndex(int idx, int step) {
+		int count = betAmountButtons.length;
+		return ((idx + step) % count + count) % count;
 	}
 
 	@Override
